The store detail screen shows the store's address and phone number as plain text, and nothing can be done with them. To call the store, a user has to retype the number in the dialer. To find the store, they have to retype the address in a map app. Some stores list several numbers in one field.

Tapping the phone should offer the dialer: directly for one number, or a choice when there are several. Tapping the address should open a map app. A long press on either should copy it. If no app on the device can handle the action, the user should get a short message.

Today showDetail writes response.getAddress() and response.getMobile() straight into tv_store_detail_address and tv_store_detail_mobile with setText, and that is the end of it. Neither view gets a listener anywhere in the activity, so the two most practical pieces of information on a physical store's page are inert. The class comment already calls the screen a physical store's page with its "address and phone", so the obvious next step is to make those two rows do what a user expects of them.

The first decision is where the listeners go. showDetail can run again if the presenter ever reloads, and attaching fresh anonymous listeners on every response is wasteful and makes the behaviour depend on call order. I prefer to attach them once in initView, next to the other one-time view setup. They then read two new fields, storeMobile and storeAddress, which showDetail fills from the same response values it already shows. That keeps showDetail's existing setText calls exactly as they are and only adds the two assignments. The listeners always act on the latest detail, whichever order the three requests return in.

Until the detail arrives, both fields are null. A tap in that window must not do anything odd. The dial path splits the field into numbers, and an empty or null field gives an empty array, so the tap simply returns. The map path returns on TextUtils.isEmpty(storeAddress). The long-press copy returns false on empty text, which tells the framework the long press was not consumed. No toast or clipboard write happens for data the screen has not shown yet.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is right for a listing screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number into Uri.parse. fromParts encodes the scheme-specific part, so a number carrying an extension marker such as "#" is not cut off as a URI fragment.

The mobile field is free text from the server, and a store may list more than one line, for example "13800000000,0755-88886666". I split on ASCII and full-width commas and semicolons, the ideographic enumeration comma and slashes. I deliberately do not split on whitespace. Landlines are commonly written as "0755 88886666", and splitting on the space would turn one number into two useless fragments. Each part is trimmed and empty parts are dropped, so a trailing separator as in "13800000000," still yields exactly one number. With one number the dialer opens directly. With two or more, an AlertDialog lists them with setItems and the chosen one is dialed.

Two examples. With mobile "13800000000" the current code shows the text and a tap does nothing; with the new code a tap opens the dialer on 13800000000. With mobile "13800000000，0755-88886666" the current code again does nothing on tap; the new code splits on the full-width comma into two entries, shows a two-item chooser, and picking the second opens the dialer on 0755-88886666. In both cases the text in the view is unchanged, because showDetail still passes response.getMobile() to setText untouched.

For the address I open a geo: URI with a query, "geo:0,0?q=" plus Uri.encode(storeAddress). The encoding matters: Chinese addresses and characters such as "#" or "&" in a room number would otherwise break the query. I use the address, not coordinates. The detail response's store model is only used here for name, score, consumption, category, trading area, distance, sale pay and logo, and I have no store latitude or longitude to rely on. BaseApplication.latitude and longitude are the user's position, not the store's, so they are no use for the destination. The geo query form is understood by the common map apps on Android.

Either intent can fail when nothing on the device handles it, for example a tablet without a dialer or a device with no map app. I wrap startActivity in a try/catch for ActivityNotFoundException and report through the activity's existing showToast, which already goes through ToastUtil. I chose the catch over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block a working dialer. The catch reflects what actually happened. Both messages are in Chinese to match the other user-facing strings on this screen, such as the "评价(" title and the "/人" price suffix.

Copy on long press writes a ClipData.newPlainText with a label of "门店电话" or "门店地址" and confirms with a toast. getSystemService can in principle return null, so I check the manager before using it and report the long press as not handled in that case. For the phone I copy the whole field as shown rather than one split number. The user sees the full text and expects to get that text.

I considered giving the address and phone their own buttons in the layout. That would mean new view ids and a layout change for something the existing text views can carry themselves, and the file's job here is binding behaviour to views that already exist. I also considered re-attaching listeners inside showDetail with the values captured as finals. That avoids the fields but brings back the repeated-attachment problem and leaves taps before the first response with no listener at all, which is fine but less explicit than the empty-check.

Several things must change together. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils, ArrayList and List. The two fields are added alongside the adapters. initView gains the listener setup after the comment list is wired. showDetail gains the two assignments. A handful of private helpers sit before showToast: splitting numbers, dialing, choosing a number, opening the map, starting an intent safely and copying. The file header and the class Javadoc both describe what the screen does with address and phone. They need a sentence so they stay true, while their statements about the three parallel requests remain accurate.

Nothing a caller relies on changes. start(Context, String) still puts the same "storeUuid" extra, and launching through a plain Intent with that extra or through a navigation helper still works the same way. loadData still issues the same three presenter calls with the same arguments. The view interface methods keep their signatures.

A test should pin down the splitting. A single number gives one entry. A trailing separator gives one entry. Mixed full-width and ASCII separators give the right entries in order. A space-separated landline stays one entry. Null or an empty string gives none. An instrumented test should check that a tap before showDetail starts no activity, that a single number produces an ACTION_DIAL intent whose data is a tel URI for that number, that an address produces an ACTION_VIEW geo intent with the encoded query, and that a missing handler leads to the toast rather than a crash.

@@ -4,14 +4,22 @@
  * type 0. Each answer lands in its own show method and fills only its own views, so the three can
  * arrive in any order. The package and comment adapters start empty and receive their responses as
  * they arrive. storeUuid, read in initView, is the key for all three requests, so initView has to
- * run before loadData.
+ * run before loadData. The address and phone rows get their listeners once in initView and act on
+ * the latest values showDetail stored; before the detail arrives a tap or long press does nothing.
  */
 package com.jallanex.MengTai.UI.StorePage.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,8 +40,13 @@
 import com.jallanex.SDK.Config.ApiEndpoints;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 门店详情: a physical store (extra storeUuid): its card, address and phone, its discount when it
+ * 门店详情: a physical store (extra storeUuid): its card, its address (tap opens a map app, long
+ * press copies it) and phone (tap opens the dialer, offering a choice when the field lists several
+ * numbers; long press copies it), its discount when it
  * takes preferential pay, its service packages (two, or all once "more" is tapped) and its first
  * two comments, which open the store's comments.
  */
@@ -42,6 +55,9 @@
     private String storeUuid;
     private StorePackageAdapter packageAdapter;
     private StorePageSunCommentAdapter commentAdapter;
+    // Filled by showDetail; null until the detail arrives.
+    private String storeMobile;
+    private String storeAddress;
 
     public static void start(Context context, String storeUuid) {
         Intent intent = new Intent(context, StorePageDetailActivity.class);
@@ -76,6 +92,35 @@
         // Created with no data; showComments supplies the first page.
         commentAdapter = new StorePageSunCommentAdapter(this, null);
         commentList.setAdapter(commentAdapter);
+
+        // Attached once here; they read the fields showDetail fills, so a repeated detail response
+        // does not stack listeners and a tap before the first response does nothing.
+        View mobileView = findViewById(R.id.tv_store_detail_mobile);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStore();
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("门店电话", storeMobile);
+            }
+        });
+        View addressView = findViewById(R.id.tv_store_detail_address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("门店地址", storeAddress);
+            }
+        });
     }
 
     @Override
@@ -99,6 +144,8 @@
         }
         ((TextView) findViewById(R.id.tv_store_detail_price)).setText("¥" + store.getConsumption() + "/人");
         ((TextView) findViewById(R.id.tv_store_detail_category)).setText(store.getCategoryName() + " " + store.getTradingAreaName() + store.getDistance());
+        storeAddress = response.getAddress();
+        storeMobile = response.getMobile();
         ((TextView) findViewById(R.id.tv_store_detail_address)).setText(response.getAddress());
         ((TextView) findViewById(R.id.tv_store_detail_mobile)).setText(response.getMobile());
         TextView preferentialText = (TextView) findViewById(R.id.tv_store_detail_preferential);
@@ -152,6 +199,78 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    // One number opens the dialer directly; several are offered in a list first.
+    private void callStore() {
+        final String[] numbers = splitNumbers(storeMobile);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Splits on commas, semicolons, 、 and slashes (ASCII and full width) but not on spaces, so a
+    // landline written as "0755 88886666" stays one number. Empty parts are dropped.
+    private String[] splitNumbers(String mobile) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(mobile)) {
+            return new String[0];
+        }
+        for (String part : mobile.split("[,，;；、/]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void dial(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可以拨打电话的应用");
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        startIfHandled(intent, "没有可以查看地图的应用");
+    }
+
+    private void startIfHandled(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    // Returns whether the long press was handled; nothing is copied before the detail arrives.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtil.show(this, message);
